showPreview mixes choosing the preview for the current orientation with building and positioning the landscape one, so the main path is hard to follow. Make showPreview read as the plain choice of preview it is, keeping what users see in both orientations exactly the same.

In landscape, showPreview hides emoticonPortView, picks a preview and calls showPreview(word, listener) on it. The picking is one expression: emoticonRootPreview if it is set, otherwise a new EmoticonPreview with an also block attached. That block casts the context to Activity, finds the content view, builds the layout parameters with a nested apply, adds the view and assigns emoticonRootPreview. The elvis operator therefore hides a view insertion and a state change, and the reader has to get through all of it to see that the method ends by showing word.

I want the creation in a private method of its own, attachRootPreview, which returns the new preview. The landscape path then reads as "reuse the existing preview or attach one, then show the word". Inside the method, named locals for the content view and the parameters replace the also and apply nesting. I place it directly before hidePreview, which removes the view from its parent and clears emoticonRootPreview, so attaching and detaching sit side by side. Splitting out only the layout parameters would be smaller, but it would leave the view insertion and the assignment inside the elvis expression.

The order of steps has to stay: construct the preview, look up the content view, read the bottom margin, add the view, then set emoticonRootPreview. The margin is read only when a preview is created. Suppose _keyboardInputPositionY.value is 300 on the first landscape call and 480 on the second, with no hidePreview between them. Today the first call adds a view with bottomMargin 300, and the second reuses it with the margin still at 300. The new lines give the same result, because the second call never reaches attachRootPreview.

A test should pin down that two landscape calls leave a single preview in the content view, and that a call after hidePreview adds a fresh one with the current margin. The conversation code constructs this class with a context and a keyboardDetectorManager, and nothing changes for it, since the extracted method is private and showPreview keeps its signature.

@@ -58,14 +58,21 @@
             return
         }
         emoticonPortView?.hidePreview()
-        val preview = emoticonRootPreview ?: EmoticonPreview(context).also {
-            val content = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-            content.addView(it, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,
-            ).apply { bottomMargin = keyboardDetectorManager._keyboardInputPositionY.value })
-            emoticonRootPreview = it
-        }
+        val preview = emoticonRootPreview ?: attachRootPreview()
         preview.showPreview(word, listener)
+    }
+
+    /** Lays a new landscape preview over the screen and keeps it as [emoticonRootPreview]. */
+    private fun attachRootPreview(): EmoticonPreview {
+        val preview = EmoticonPreview(context)
+        val content = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,
+        )
+        params.bottomMargin = keyboardDetectorManager._keyboardInputPositionY.value
+        content.addView(preview, params)
+        emoticonRootPreview = preview
+        return preview
     }
 
     /** Removes the landscape preview, then runs [endAction]. */
